When the highlighted key has an icon and no label, as a delete or shift key typically does, the highlight covers the icon and the user sees an empty coloured box. Someone navigating by highlight then cannot tell which key is selected. A highlighted key with only an icon should still show that icon, centred on the highlight. Labelled keys should look exactly as they do today.

The highlight is painted after the standard keyboard rendering, so whatever the base class has drawn on the selected key ends up underneath the nine-patch. After `background.draw(canvas)` the only thing put back on top is text, and only when `textSoFar` is not null. A key with a label gets its text again. A key whose content is an icon gets nothing, so the highlight blanks it. That is the cause: the code repaints the area of the key but restores just one of the two kinds of content a `Keyboard.Key` can carry.

I draw the icon right after the background, when there is no text and `currentKey.icon` is set. Painting the highlight before the base drawing would avoid restoring content at all, but the base class draws its own key backgrounds and would probably cover the highlight. Giving such keys a text label in the keyboard definition would change how they look when they are not selected. Restoring the icon here fits what the method already does for labels, and the label keeps precedence when a key has both.

For placement, the canvas origin is already at the top-left corner of the key, so the offset is half the difference between key size and icon size. The base class draws the same drawable object, so I leave its bounds at the origin and move the canvas instead, with a save and restore around the draw so the extra shift does not leak into anything drawn later. The icon keeps its own size and colours; tinting it white to match the text would be a separate design decision.

Take a key of 80 by 60 with a null label and a 32 by 24 icon. Today it gets the background and nothing else. With the new branch the offset is (80 - 32) / 2 = 24 and (60 - 24) / 2 = 18, so the icon spans 24 to 56 across and 18 to 42 down. A key labelled "abc" has a non-null `textSoFar`, skips the branch and goes on to the text drawing as before. A key with neither label nor icon still shows the bare background. An icon larger than its key gets a negative offset and overhangs on both sides, which I accept rather than scaling it.

The class comment says that only a label is centred on the highlight, so it has to mention the icon as well. A test should pin down that an icon-only key has its icon drawn at the centred offset, that a key with both shows only the label, and that the canvas translation is back at the key corner afterwards. It still has to be checked on a device whether the nine-patch is opaque: if it is translucent, the icon underneath could show through slightly offset.

@@ -1,9 +1,10 @@
 /*
  * Draws one highlighted key on top of the standard keyboard rendering: after the base drawing it
  * takes the key at lastKeyIndex from the current keyboard, paints a nine-patch background over
- * that key's area and centres its label on it in white. Callers pick the key through
- * setLastKeyIndex, and every onDraw reads that index again. The index must therefore stay below
- * the key count of whatever keyboard is set.
+ * that key's area and centres its label on it in white. A key that has no label but an icon gets
+ * the icon centred in its own colours instead, so that the highlight does not leave it blank.
+ * Callers pick the key through setLastKeyIndex, and every onDraw reads that index again. The
+ * index must therefore stay below the key count of whatever keyboard is set.
  */
 package com.nordabex.tcltvmarket.view.costom;
 
@@ -77,6 +78,23 @@
 		// drawn in key-relative coordinates.
 		canvas.translate(currentKey.x, currentKey.y);
 		background.draw(canvas);
+		// The background covers what the base drawing put on this key. A label is drawn again
+		// further down; a key without one may show an icon, which has to be drawn again here.
+		if (null == textSoFar && currentKey.icon != null) {
+			int iconWidth = currentKey.icon.getIntrinsicWidth();
+			int iconHeight = currentKey.icon.getIntrinsicHeight();
+			// Centres the icon at its own size. Example: an 80 x 60 key with a 32 x 24 icon gives
+			// the offset 24, 18. An icon larger than the key overhangs on both sides.
+			int iconLeft = (currentKey.width - iconWidth) / 2;
+			int iconTop = (currentKey.height - iconHeight) / 2;
+			// The base class draws this same drawable, so its bounds stay at the origin and the
+			// canvas is moved instead.
+			currentKey.icon.setBounds(0, 0, iconWidth, iconHeight);
+			canvas.save();
+			canvas.translate(iconLeft, iconTop);
+			currentKey.icon.draw(canvas);
+			canvas.restore();
+		}
 		Paint paint = new Paint();
 		if (null != textSoFar) {
 			paint.setTextSize(28);
